The model comparison tests only cover a missing chart section on the right-hand model. The mirror case, with the chart section missing on the left, and the case with no chart section on either side are never run, so a comparison that fails or mispairs there would go unnoticed. The tests also read results from two places, the returned association set and the associations recorded in the shared options, but never check that the two agree. The tests should cover every arrangement of a missing chart section and should check that both views of the result match.

The tests build two small models with `model(gain, stateflow)`. The boolean decides whether the model gets a `StateflowData` section holding the chart machine and a machine data entry "k". Three tests compare whole models. `compareMatchesEachElementOnce` has chart sections on both sides. `compareWithoutStateflowOnOneSide` calls `model("2", true)` on the left and `model("2", false)` on the right. `laterPassesKeepSimulinkPairs` has sections on both sides again. Nothing builds a model without a chart section on the left, and nothing compares two models that both lack one. The header comment says that a missing chart section "on one side" is tolerated, but only one side is ever tested.

This gap matters because the comparison is probably not symmetric in how it walks the two sides. It pairs the Simulink diagram first and then runs later passes over the charts. A null section on the left is a different code path from a null section on the right. The existing test notes that the parameter object is root child 4 on the left and 3 on the right because the root with chart data holds one more child. The mirrored arrangement shifts the indices the other way: child 3 on the left should pair with child 4 on the right. Nothing checks that today.

The second weakness is the two ways results are read. The header says results are checked through the returned set and through the associations stored in `options`. Each test picks one or the other for each assertion, though. `compareMatchesEachElementOnce` only inspects `partners(result, …)`. The one-sided test mixes `partners` with `partner(options, …)` on different elements. No assertion ties the two together. If the comparator returned an association it had not recorded in `options`, or recorded a different partner than it returned, every current test would still pass.

I want one helper that closes the second gap for every whole-model test, plus two new cases that close the first. The helper, `assertRecorded`, walks `result.getAssociations()` the same way `partners` does. For each association it asserts that `partner(options, left)` is the association's right element. It also asserts that `options.getAssociation(right, Side.RIGHT)` is not null. Both calls already appear in the file in this form, so I rely on nothing new. The only new import is `assertNotNull`. I cast `getLeft()` to `ModelElement` before handing it to `partner`. That keeps the call compiling whether `partner` takes an element or a plain object, because every other call in the file passes elements.

I considered a JUnit parameterised test over the three missing-section arrangements. That needs the separate params artifact, and the file does not use it yet. The assertions also differ per arrangement: which side's chart and data must stay unpaired, and which root indices hold the parameter object. So plain separate test methods read more clearly. I rename the existing one-sided test to `compareWithoutStateflowOnRightSide` so the pair reads naturally next to the new `compareWithoutStateflowOnLeftSide`. Test method names are not referenced from elsewhere.

The right-side test also gets sharper. Today it checks that the left chart has no partner in `options`. It does not check the left machine data entry. With no right section there is nothing for that entry to pair with, so `partners(result, l.getStateflow().data.get(0))` should be empty. I assert `List.of()` for it, alongside the existing chart check. I then call `assertRecorded(result)`. No existing assertion is dropped or loosened.

The left-side test mirrors that one. It builds `model("2", false)` on the left and `model("2", true)` on the right. Both systems should still pair. The parameter object at left root child 3 should pair with right root child 4. The right chart and the right machine data entry should both have no association on `Side.RIGHT`. I query `options` for these because `partners` only looks up by left element. Concretely: under the current tests this arrangement is never run at all. Under the new test, `partners(result, at(l.getRoot(), 3))` must equal `List.of(at(r.getRoot(), 4))`, and `options.getAssociation(r.getStateflow().chart, Side.RIGHT)` must be null.

The both-missing test builds `model("2", false)` twice. The two models are then identical, with the same gain value and no chart sections. So every element from `ElementUtils.collectElements(l.getRoot())` should pair with exactly the element at the same position in the right list. This is the loop from `compareMatchesEachElementOnce` without the gain exception. I first assert that the two lists have the same size. Otherwise a shorter right list would fail with an index error instead of a readable assertion. The host block still carries its chart link through `setChart` in `machine(...)`. The machine itself is not part of the model tree here, though, so the walk should see the same shape on both sides.

One edge case needs care. `assertRecorded` must only be used where the result is an `AssociationSet`. `compareChartsMatchesChartsStatesAndHostBlocks` gets a `MatchSet` from `ChartComparator`, and its items are `Match` objects, not associations. That test stays as it is. The other three whole-model tests each gain a single `assertRecorded(result)` call after their existing assertions, so their current checks still run first and still fail with the same messages. In `laterPassesKeepSimulinkPairs` the helper additionally confirms that the renamed hosted chart is recorded in `options` as the partner of the left chart. The existing null check on the unhosted twin already covers the other direction.

Another risk is the `options` field. It is an instance field, and JUnit makes a fresh instance per method. So associations left over from one test cannot satisfy `assertRecorded` in another, and the helper cannot pass trivially. Inside a test it can still fail for a reason worth knowing: if the comparator records an association in an earlier pass and then returns a different one in a later pass, the two views disagree. The helper is meant to catch exactly that.

Finally, the header comment needs two corrections so it stays true. It should say that a missing chart section is tolerated on either side or on both, not just "on one side". It should also say that the two places where results are read are checked to agree. The comment in the right-side test about the left chart staying unassociated remains accurate, and I extend it to cover the machine data entry. The new left-side test carries its own comment that explains the mirrored root indices.

@@ -2,15 +2,16 @@
  * Tests the whole-model comparison and the chart comparison on small models. Each model holds a
  * three-block chain, a subsystem block hosting a chart with data "u" and states, a configuration
  * tree and a parameter object at the root. Results are checked in two places: through the returned
- * association or match set, and through the associations recorded in the shared options field. The
- * checks show that each element gets at most one partner, that a missing chart section on one side
- * is tolerated, and that a chart keeps the pairing its host block earned even against an identical
- * twin.
+ * association or match set, and through the associations recorded in the shared options field, and
+ * the two are checked to agree. The checks show that each element gets at most one partner, that a
+ * missing chart section on either side or on both is tolerated, and that a chart keeps the pairing
+ * its host block earned even against an identical twin.
  */
 package jaltalio;
 
 import static jaltalio.TestModels.partner;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +90,19 @@
     return list;
   }
 
+  /**
+   * Checks that each association the result returns is also recorded in the shared options, so
+   * the two places where results are read agree.
+   */
+  private void assertRecorded(AssociationSet result) {
+    for (Object o : result.getAssociations()) {
+      Association a = (Association) o;
+      assertEquals(a.getRight(), partner(options, (ModelElement) a.getLeft()),
+          String.valueOf(a.getLeft()));
+      assertNotNull(options.getAssociation(a.getRight(), Side.RIGHT), String.valueOf(a.getRight()));
+    }
+  }
+
   @Test
   void compareChartsMatchesChartsStatesAndHostBlocks() {
     BlockElement lh = host(new SystemElement("s"));
@@ -127,10 +141,11 @@
       assertEquals(le.get(i) == gain ? List.of() : List.of(re.get(i)), partners(result, le.get(i)),
           le.get(i).toString());
     assertEquals(r.getStateflow().data, partners(result, l.getStateflow().data.get(0)));
-  }
-
-  @Test
-  void compareWithoutStateflowOnOneSide() {
+    assertRecorded(result);
+  }
+
+  @Test
+  void compareWithoutStateflowOnRightSide() {
     ModelSource l = model("2", true);
     ModelSource r = model("2", false);
     AssociationSet result = compare(l, r);
@@ -139,9 +154,44 @@
     // The parameter object is root child 4 on the left but 3 on the right, because the left root
     // holds one more child when chart data is present; it is still paired.
     assertEquals(List.of(at(r.getRoot(), 3)), partners(result, at(l.getRoot(), 4)));
-    // With no chart section on the right, the left chart stays unassociated rather than failing
-    // the comparison.
+    // With no chart section on the right, the left chart and its machine data stay unassociated
+    // rather than failing the comparison.
     assertNull(partner(options, l.getStateflow().chart));
+    assertEquals(List.of(), partners(result, l.getStateflow().data.get(0)));
+    assertRecorded(result);
+  }
+
+  @Test
+  void compareWithoutStateflowOnLeftSide() {
+    ModelSource l = model("2", false);
+    ModelSource r = model("2", true);
+    AssociationSet result = compare(l, r);
+
+    assertEquals(List.of(r.getSimulink().system), partners(result, l.getSimulink().system));
+    // Mirrored from the case above: the parameter object is root child 3 on the left and 4 on the
+    // right, and it is still paired.
+    assertEquals(List.of(at(r.getRoot(), 4)), partners(result, at(l.getRoot(), 3)));
+    // With no chart section on the left, the right chart and its machine data stay unassociated
+    // rather than failing the comparison.
+    assertNull(options.getAssociation(r.getStateflow().chart, Side.RIGHT));
+    assertNull(options.getAssociation(r.getStateflow().data.get(0), Side.RIGHT));
+    assertRecorded(result);
+  }
+
+  @Test
+  void compareWithoutStateflowOnEitherSide() {
+    ModelSource l = model("2", false);
+    ModelSource r = model("2", false);
+    AssociationSet result = compare(l, r);
+
+    // Without chart sections the two models are identical, so every element pairs with the
+    // element at the same place on the other side.
+    List<ModelElement> le = ElementUtils.collectElements(l.getRoot());
+    List<ModelElement> re = ElementUtils.collectElements(r.getRoot());
+    assertEquals(le.size(), re.size());
+    for (int i = 0; i < le.size(); i++)
+      assertEquals(List.of(re.get(i)), partners(result, le.get(i)), le.get(i).toString());
+    assertRecorded(result);
   }
 
   @Test
@@ -162,5 +212,6 @@
     // in the diagram pass.
     assertEquals(List.of(hosted), partners(result, at(l.getStateflow().chart, 0, 0)));
     assertNull(options.getAssociation(twin, Side.RIGHT));
+    assertRecorded(result);
   }
 }
